The count texts for invitations, groups and hosts on this screen appear abruptly: each one goes from hidden to fully opaque in a single frame, which is easy to miss. They should fade in briefly when they become visible. Hiding should stay immediate, a repeated show request should not replay the fade, and a screen that is just being built should show them without animation.

Three view commands control whether the count texts are shown. `setSubmitEnabled` handles `hostsCreated`, `setProgressVisible` handles `invitationsSent`, and `setCheckboxChecked` handles `groupsCreated`. Each one assigns its Boolean argument straight to `isVisible`, so a text has no intermediate state between hidden and fully drawn. With `setSubmitEnabled(true)` on a hidden `hostsCreated`, the text is at its normal opacity in the next frame. These texts report what has been shared so far, so a short fade draws the eye to each one as it arrives.

I want a single helper that takes the text and the requested visibility, because the three commands need identical behaviour and differ only in the widget. The presenter keeps calling the same commands with the same arguments. The alternative is a layout transition on the container, but that would also animate any other child that changes there, and it would animate hiding as well. The view's own `animate()` affects only the alpha of one text. For the duration I take the platform's `config_shortAnimTime`, so the screen does not need a timing value of its own.

Under the new behaviour, `setSubmitEnabled(true)` on a hidden `hostsCreated` makes it visible at alpha 0 and animates it to alpha 1. A second `setSubmitEnabled(true)` finds the text already visible and returns, so a running fade continues and a finished one does not replay. `setSubmitEnabled(false)` hides the text at once, as it does today. If that call arrives halfway through a fade, with alpha around 0.5, the animation has to be cancelled and alpha set back to 1. Otherwise the text would keep a partial opacity, and a later show without animation would leave it half transparent.

The other case is a view that is still being built, for example after a rotation, when the presenter's earlier commands are probably replayed onto the new layout. Fading old results in again would suggest that something new has happened, so the helper only animates once the screen has been laid out. That check has to look at the binding's root and not at the text itself. A text that starts as `GONE` is normally skipped by its parent during layout, so its own `isLaidOut` would still be false on the first real show, and the fade would never run.

A test should pin down four things for a laid-out root: a hidden text becomes visible and ends at alpha 1, a repeated show does not reset alpha to 0, a hide during the fade leaves the text gone with alpha 1, and a show after that hide fades again. A separate case should check that a root without a layout pass gets a visible text at alpha 1 immediately. If the system has animations turned off, the animator should go straight to its end value, so the text still ends up fully opaque.

@@ -315,13 +315,13 @@
     override fun setSubmitEnabled(enabled: Boolean) {
         whenStarted {
             // Toggles the visibility of the hosts count text.
-            getBinding().hostsCreated.isVisible = enabled
+            setCountTextVisible(getBinding().hostsCreated, enabled)
         }
     }
 
     override fun setProgressVisible(visible: Boolean) {
         whenStarted {
-            getBinding().invitationsSent.isVisible = visible
+            setCountTextVisible(getBinding().invitationsSent, visible)
         }
     }
 
@@ -340,7 +340,7 @@
 
     override fun setCheckboxChecked(checked: Boolean) {
         whenStarted {
-            getBinding().groupsCreated.isVisible = checked
+            setCountTextVisible(getBinding().groupsCreated, checked)
         }
     }
 
@@ -434,6 +434,33 @@
             ColorScheme.ErrorScheme -> redColor
         }
         view.setIndicatorColor(color)
+    }
+
+    /**
+     * Fades a count text in when it becomes visible and hides it at once. A text that is already
+     * visible is left alone, so a repeated show command does not replay the fade.
+     */
+    private fun setCountTextVisible(view: TextView, visible: Boolean) {
+        if (!visible) {
+            // A fade may still be running; full opacity is restored for the next show.
+            view.animate().cancel()
+            view.isVisible = false
+            view.alpha = 1f
+            return
+        }
+        if (view.isVisible) return
+        view.isVisible = true
+        // The root is checked because a text that was gone so far has had no layout of its own.
+        // Before the first layout the text simply belongs to the initial picture.
+        if (getBinding().root.isLaidOut) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(
+                    view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+                .start()
+        }
     }
 
     // Highlights the count inside the text: primary color when positive, red otherwise.
